In the saved voice list, tapping delete sends the request at once. One stray tap, easy to make after select all, removes everything that was picked, and a tap with nothing picked still sends a request for no items. Ask the user to confirm first, say how many items will go, and let them back out. A delete tap with nothing selected should do nothing.

The click listener on mDeleteTv joins the selected ids into one comma-separated string and passes it straight to mPresenter.deleteVoiceCollect. Nothing stands between the tap and the request. The listener just above it, on mSelectAllTv, selects everything with a single tap, so two taps are enough to ask for the whole list to be removed. The listener also has no case for an empty selection: the loop body never runs, ids stays an empty string, and the presenter is called with it. What the server makes of that still has to be checked, but it is never a useful request.

I want a platform AlertDialog between the tap and the presenter call. Its title is the existing delete label, R.string.new_shanchu, followed by the number of selected items in brackets. The positive button reuses the same label and the negative one uses android.R.string.cancel, so I need no new text resources. Asking inside the presenter is the other option, but the question belongs to the screen, and the count is already at hand in the adapter's selection. An undo after the fact would need a way to restore items, which the listener has nothing to offer for.

Take items 4, 9 and 12 selected. Today the tap immediately calls deleteVoiceCollect with "4,9,12". With the change, the tap opens a dialog whose title is the delete label plus " (3)"; confirming calls deleteVoiceCollect with the same "4,9,12", while cancelling makes no call and does not touch the selection. With nothing selected, today's call carries an empty string; afterwards the listener returns before it builds any ids or any dialog. The comment that describes the empty string reaching the presenter stops being true, so it has to be rewritten too.

Two details need care. The ids variable is reassigned in the loop, so a lambda cannot capture it; I copy it into a local that is assigned once. That also fixes the ids at the moment of the tap, so what is deleted matches the count in the title. The second is lifetime: the dialog can still be open when the view is torn down, for instance on a rotation. I therefore keep a reference and dismiss it in onDestroyView, beside the disposal of the bus subscription. Dismissing a dialog the user has already closed is harmless, so no extra state is needed. UserCollectActivity only adds this fragment as a page with a bundle, and that is unaffected.

A test should pin down four things: a tap with no selection opens no dialog and never reaches the presenter; a tap with three items shows the count 3 and makes no call yet; confirming makes exactly one call with the joined ids; cancelling makes none. Destroying the view with the dialog open should also leave it closed.

@@ -9,6 +9,7 @@
  */
 package com.sollevia.app.longdatv.module.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -193,8 +194,12 @@
         mSelectAllTv.setOnClickListener(view -> mAdp.addAllSelect());
 
         mDeleteTv.setOnClickListener(view -> {
-            // Joins the selected ids with commas, e.g. selected ids 4, 9 and 12 give "4,9,12";
-            // with nothing selected, the presenter gets an empty string.
+            // With nothing selected there is nothing to confirm, so the tap is ignored.
+            int count = mAdp.getAllSelectData().size();
+            if (count == 0) {
+                return;
+            }
+            // Joins the selected ids with commas, e.g. selected ids 4, 9 and 12 give "4,9,12".
             String ids = "";
             for (int i = 0; i < mAdp.getAllSelectData().size(); i++) {
                 if (TextUtils.isEmpty(ids)) {
@@ -204,7 +209,14 @@
                 }
             }
 
-            mPresenter.deleteVoiceCollect(ids);
+            // The ids are fixed at the tap, so what gets deleted matches the count in the title.
+            String selectedIds = ids;
+            mDeleteDialog = new AlertDialog.Builder(getHolderActivity())
+                    .setTitle(getResources().getString(R.string.new_shanchu) + " (" + count + ")")
+                    .setPositiveButton(R.string.new_shanchu,
+                            (dialog, which) -> mPresenter.deleteVoiceCollect(selectedIds))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         refresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -267,8 +279,18 @@
 
     }
 
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Disposed before the view goes away, so later events cannot reach views that no longer
         // exist.
         if (mRxBusDisposable != null) {
